When the same collection is reachable from two properties and the serializer writes it without an outer collection node, the second occurrence does not come back as the same collection. Within the configured depth, marshalling writes that second occurrence as sibling entries that carry the collection's `__refid` but no `__index`. Unmarshalling then builds a new collection and resolves each entry's `__refid`. The result is a collection that contains the original collection once per element.

A repeated collection in the flattened form should unmarshal to the same instance as its first occurrence, exactly as it already does with an outer collection node.

On the marshal side, `marshal` looks up the collection's id in the context. When the collection was already marshalled, `inCache` is set and `__refid` goes on the current node. If the depth is -1 or already exceeded, it returns with no entries. Otherwise it still walks the elements. Each entry node then gets neither `__index` nor, in the flattened form, `__collectionid` and `__collection`. Every entry does get the collection's `__refid` copied onto it. With an outer node the collection node itself holds the `__refid`. In the flattened form, `turnToOrphan` removes the outer node, so the entries are the only place that records the reference.

On the unmarshal side, the flattened branch builds a fresh `collectionNode` under the parent. It takes `__collectionid` from the current node as the new `__id`. It then gathers all not-yet-unmarshalled siblings with the same name, scanning forward from its own position. A `__refid` is moved onto the collection in only one case: exactly one entry with no `__index`, no children and no text. That shape is what the depth-limited return produces, and it works.

A repeated collection that was written with its entries does not match that shape. There are two or more entries, or one entry with content. So `collectionNode` never gets a `__refid`, the reference check in `unmarshal` is skipped, and `createCollection` makes a new empty collection and registers nothing under an id, since `__id` is null. Then `unmarshalEntryNodes` sees a `__refid` on every entry and passes each one to the `Object` handler. That handler resolves the id to the earlier collection. The new collection therefore ends up holding the referenced collection once per entry.

For example, take a bean whose properties `a` and `b` point at the same list `[x, y]`, with outer collection nodes off and a depth large enough. The `a` siblings carry `__index` 0 and 1 plus `__collectionid`, say "1". The two `b` siblings carry only `__refid="1"`. Today `b` comes back as a new list of two elements, each of them the list from `a`. After the fix, `b` gets `__refid` "1", the cached list is found, and `b` is set to the very same instance as `a`. If `a` has not been unmarshalled yet, the existing `DefaultUnmarshallingSynchronization` path defers the assignment instead.

The fix belongs in the unmarshal branch, not in marshal. Marshal output is a stored format, and the entries already hold enough information. The signature of a repeated collection is that the current node had no `__collectionid`, and every gathered entry lacks `__index` and carries the same non-null `__refid`. A first occurrence always writes `__index` on every entry. An entry that is only a reference to an individual element sits inside a collection whose entries have `__index`. So this test does not mistake ordinary element references for a collection reference. I will put the test in a small private helper, so the condition reads clearly next to the existing single-entry check.

When the test matches, the `__refid` moves to `collectionNode`, the entries lose their `__refid`, and the entry list is cleared. This mirrors how the single-entry marker case already drops its entry. The entries are no longer children of anything that gets unmarshalled. I will mark every sibling other than `currentNode` as unmarshalled. The parent probably skips nodes that are already unmarshalled. Without the mark, it could hand a remaining `b` sibling to this handler again, and the handler would build a second, empty collection and overwrite the property.

The old single-entry branch becomes an `else if`. Any single entry with a `__refid` and no `__index` is now caught earlier, so that branch is left with the null/empty marker case. Its comment says it handles references, so I will correct it. I will keep its attribute moves unchanged. A single-entry reference without content now takes the new path, but ends the same way: `__refid` on the collection and no entries. So the depth-limited case behaves as before.

Edge cases. An empty referenced collection within the depth leaves `currentNode` carrying `__refid` and `__isNullOrEmpty`. The new path moves the `__refid`, and the reference is resolved before the empty marker would matter. A collection with a non-null `__collectionid` never enters the new path, so first occurrences are untouched. The nested and outer-node forms do not use this branch at all, and `unmarshalEntryNodes` still sends individual reference entries to the `Object` handler as today.

I will also extend the marshal-side comment about entries carrying the collection's `__refid`, noting that unmarshal folds them back into a reference, and mention the behaviour in the class description. Neither changes what is written.

A test should round-trip a bean with two properties sharing one list, with `isCreateOuterCollectionNode` false and a positive depth. It should assert that both properties come back as the identical list instance, with the original elements. A second case should use a single-element list, so one `b` entry with content takes the new path rather than the old single-entry check. A third should cover a `Set` and an array through the same handler hierarchy.

@@ -19,7 +19,9 @@
 
 /**
  * Marshals a collection either as one outer node with "__entry" children, or flattened into
- * sibling nodes that repeat the property name. Unmarshal regroups the flattened form.
+ * sibling nodes that repeat the property name. Unmarshal regroups the flattened form. A
+ * collection met again is written as a reference, and unmarshal resolves it to the same
+ * instance in both forms.
  */
 public abstract class CollectionSerializationHandler implements ISerializationHandler{
 	
@@ -83,7 +85,8 @@
 				entryNode.addAttribute("__collection", getCollectionType());
 			}
 			// Entries of a referenced collection carry the same __refid, so the flattened form
-			// still shows the reference.
+			// still shows the reference. Unmarshal folds such entries back into a reference to
+			// the collection instead of treating them as elements.
 			String refCollectionId = currentNode.getAttribute("__refid");
 			if(refCollectionId != null){
 				entryNode.addAttribute("__refid", refCollectionId);
@@ -161,12 +164,25 @@
 					}
 				}				
 				parentNode.addChild(collectionNode);
-				if(entryNodes.size()==1){
+				// A collection marshalled again within the depth is flattened into entries without
+				// __index or __collectionid, each carrying the collection's __refid. Those entries
+				// repeat the referenced collection rather than hold elements of a new one, so the
+				// __refid moves to the collection and the entries are dropped. They are marked
+				// unmarshalled so the parent does not hand them to this handler again.
+				if(collectionId==null && isReferenceEntries(entryNodes)){
+					collectionNode.addAttribute("__refid", entryNodes.get(0).getAttribute("__refid"));
+					for(IUnmarshallingNode entryNode : entryNodes){
+						entryNode.removeAttribute("__refid");
+						if(entryNode!=currentNode)
+							entryNode.setUnmarshalled(true);
+					}
+					entryNodes.clear();
+				}else if(entryNodes.size()==1){
 					IUnmarshallingNode firstEntry=entryNodes.get(0);
 					String collectionIndex=firstEntry.getAttribute("__index");
 					// A single entry without __index, children or text stands for the whole
-					// collection. It is a reference or a null/empty marker, so its attributes move
-					// to the collection and it is not kept as an entry.
+					// collection. References are handled above, so it is a null/empty marker; its
+					// attributes move to the collection and it is not kept as an entry.
 					if(collectionIndex==null 
 							&& firstEntry.getChildren().size()==0 
 							&& firstEntry.getText()==null){
@@ -231,6 +247,24 @@
 	}
 
 	
+	/**
+	 * Returns true when the flattened entries stand for a reference to a collection marshalled
+	 * earlier: none of them has an __index and all carry the same __refid.
+	 */
+	private boolean isReferenceEntries(List<IUnmarshallingNode> entryNodes){
+		if(entryNodes.isEmpty())
+			return false;
+		String refId=entryNodes.get(0).getAttribute("__refid");
+		if(refId==null)
+			return false;
+		for(IUnmarshallingNode entryNode : entryNodes){
+			if(entryNode.getAttribute("__index")!=null 
+					|| !refId.equals(entryNode.getAttribute("__refid")))
+				return false;
+		}
+		return true;
+	}
+	
 	public abstract Object createCollection(IUnmarshallingNode currentNode, IUnmarshallingContext context);
 
 	public void unmarshalEntryNodes(IUnmarshallingNode collectionNode, IUnmarshallingContext context) {
